The report lost or stolen card screen is meant to take the user back to where the flow began, but it only knows two endings: the dashboard or the account screen. A screen that opens it from anywhere else loses its place, because home, back and OK all put the user on one of those two. Let a caller ask to be shown again instead, so that leaving by any of the three simply closes this screen with the platform's standard closing animation. Existing launches must keep their current destinations and need no change.

The header comment says the OK button returns the user to where the flow began, and then says how: home, back and OK all reach navigateToAccount, which opens the dashboard or the account screen and finishes this one. Those are the same thing only when the flow began on one of those two screens. The launch contract is just as narrow. The existing start method puts account_position_in_list and extra_is_launched_from_dashboard on the intent, and onCreate reads them back with defaults of 0 and false. There is no third value a caller could pass to say "bring me back".

The cause sits at the top of navigateToAccount. Its first two statements build an intent for AccountActivity and add the flags that clear the screens above an existing destination, whatever the launch looked like. A help or settings screen that opens this one therefore has to pass a list position it may not have, and its user lands on an account afterwards. With CLEAR_TOP, if the account screen is already lower in the task, the screen the user came from is removed as well.

What such a caller needs is less work, not another destination. An activity that starts this one and stays alive is still beneath it in the back stack, so finishing is enough to reveal it, with whatever state it holds. I considered passing a target class through the intent and starting that, but it would rebuild a screen that already exists and would make this activity decide flags and extras for destinations it knows nothing about. A boolean returnToCaller, tested before the intent is built, keeps the decision in the one method all three exits already share, so the click listener and the presenter need no change.

I prefer a separate entry point, startAndReturn, to a further boolean on start. Two adjacent booleans are easy to swap, and a dashboard launch that also returns to its caller would be a contradictory request. The position has no meaning either when the account screen is never opened, so the new method takes only the activity. ReplaceCardActivity calls start with its position and dashboard flag today, and that signature and the extras it writes stay exactly as they are.

Two launches show the difference. start(activity, 2, false) carries position 2 and a false dashboard flag; onCreate finds no extra_return_to_caller, returnToCaller is false, and navigateToAccount goes on to build the AccountActivity intent as it does now. startAndReturn(activity) carries only extra_return_to_caller as true; the position reads as 0 and the dashboard flag as false, but neither matters, because navigateToAccount finishes and returns first. Under the present code the closest that second caller can get is start(activity, 0, false), which sends the user to the account screen at position 0.

Back deserves a separate look. onBackPressed runs the default handling and then still calls navigateToAccount, so in the new mode finish is normally requested twice. That is harmless, and it already happens for the existing launches, but the comment there says a destination is always started, which stops being true and has to be reworded. The header needs the same care. As for animation, the early return leaves the platform's ordinary closing transition in place, which suits a screen that startAndReturn opens with a plain startActivity.

Recreation needs nothing extra: the flag lives on the launch intent, and onCreate reads it again after a configuration change. One limit remains. If the caller finishes itself right after launching, there is nothing of it left to return to, and the user sees whatever lies below. That follows from what the method promises, so I leave it to the caller and do not add a fallback.

A test should launch through startAndReturn, leave by OK, home and back in turn, and check each time that the activity is finishing and that no further activity was started. Beside it, start with the dashboard flag true and then false should still open DashboardActivity and AccountActivity respectively, the latter with the position it was given. An intent without the new extra must behave as a normal launch, which pins the false default.

@@ -1,9 +1,10 @@
 /*
  * Shows the report lost or stolen card screen, whose OK button returns the user to where the flow
- * began. onCreate reads the list position and dashboard flag, inflates the layout and checks each
- * required child view in turn; the first missing one ends creation with a NullPointerException
- * naming its resource. Home, back and OK all go through the presenter to navigateToAccount, which
- * opens the dashboard or the account screen and then finishes this one.
+ * began. onCreate reads the list position and the two launch flags, inflates the layout and checks
+ * each required child view in turn; the first missing one ends creation with a
+ * NullPointerException naming its resource. Home, back and OK all go through the presenter to
+ * navigateToAccount, which opens the dashboard or the account screen and then finishes this one,
+ * or only finishes it when the launch asked to return to its caller.
  */
 package app.ui;
 
@@ -37,6 +38,12 @@
     private boolean launchedFromDashboard;
 
     /**
+     * Set only for launches through startAndReturn. When true, leaving this screen starts no
+     * destination, so the activity that launched it comes back to the front.
+     */
+    private boolean returnToCaller;
+
+    /**
      * Holds the inflated root and its checked child views; it is assigned in onCreate before the
      * click listener is attached.
      */
@@ -61,6 +68,7 @@
         super.setupActionBar("Report lost or stolen card");
         this.accountPosition = getIntent().getIntExtra("account_position_in_list", 0);
         this.launchedFromDashboard = getIntent().getBooleanExtra("extra_is_launched_from_dashboard", false);
+        this.returnToCaller = getIntent().getBooleanExtra("extra_return_to_caller", false);
         View inflate = getLayoutInflater().inflate(2131558529, null, false);
         // Each lookup stores its ID in i before checking it, and on a miss the else branches carry
         // that ID out. For example, if btnOk is found but textview_fraud_yes_call_us_message is
@@ -146,7 +154,7 @@
     @Override
     public final void onBackPressed() {
         // The default back handling runs first; navigateToAccount then still starts the
-        // destination and calls finish again.
+        // destination, unless this launch returns to its caller, and calls finish again.
         super.onBackPressed();
         ReportLostPresenter reportLostPresenter = (ReportLostPresenter) this.mPresenter;
         if (reportLostPresenter.view != null) {
@@ -156,6 +164,13 @@
 
     @Override
     public final void navigateToAccount() {
+        // The caller is still beneath this screen in the back stack, so finishing is enough to
+        // show it again. The transition override below goes with starting a destination and is
+        // skipped here, which leaves the standard closing animation.
+        if (this.returnToCaller) {
+            finish();
+            return;
+        }
         Intent intent = new Intent((Context) this, (Class<?>) AccountActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing destination instance in the task and
         // removes the screens above it, instead of stacking a new copy.
@@ -202,4 +217,16 @@
         intent.putExtra("extra_is_launched_from_dashboard", z);
         activity.startActivity(intent);
     }
+
+    /**
+     * Launches the screen for a caller that wants to be shown again afterwards. Home, back and OK
+     * then only finish this screen; neither the dashboard nor the account screen is opened. No
+     * list position is taken because only the account screen needs one.
+     */
+    public static final void startAndReturn(Activity activity) {
+        Intrinsics.checkNotNull(activity, "");
+        Intent intent = new Intent((Context) activity, (Class<?>) ReportLostCardActivity.class);
+        intent.putExtra("extra_return_to_caller", true);
+        activity.startActivity(intent);
+    }
 }
